Once the user has scrolled far down the service tab, the only way back to the start is to swipe all the way up, and the host screen has no way to help. Give ServiceFragment a public scrollToTop() that the host can call, for example when the tab is tapped again. It should animate, stay quick from deep positions, and be harmless before the list is ready.

The fragment receives its XRecyclerView only as the main_news_list parameter of refreshHandler, which passes it on to init. In the type 3 branch it turns off pull-to-refresh and load-more on that list, and it keeps no reference to the list in a field of its own. There is also no public method through which a host could ask for the list to move. MainFragmentJSON creates the tab with a plain ServiceFragment(), so the natural form for this is a method on the instance, with the constructor left as it is.

I keep the list in a nullable newsList field, assigned in the type 3 branch next to the other list setup. Types 1 and 2 should not touch the field, because type 3 is where the list is configured. The alternative is for the host to search the fragment's view for the list, but that would tie the host to this tab's layout. Holding the reference should add no new lifetime concern: the fragment already holds its root view in a field, and the list is probably inside that view.

A bare smoothScrollToPosition(0) would be enough for short distances, but from a deep position the animation has to travel through every row in between. So scrollToTop() reads the adapter position of the first attached child and, if that is greater than 10, first calls scrollToPosition(10). The animated part is then posted, so that it starts after the layout pass requested by the jump instead of competing with it. With the first child at position 40, the list today stays there until the user swipes. With the new method it jumps to position 10 and animates the rest. With the first child at position 3 there is no jump, only the animation to 0. The comparison is strict, so position 10 itself also just animates.

Two early cases need care. If the host calls the method before type 3 has run, newsList is null and the method returns. If the list exists but has no rows laid out, getChildAt(0) gives null and the method returns as well, so nothing is posted for an empty list. A first child whose adapter position is temporarily unknown reports -1, which is not above 10, so it takes the plain animated path. XRecyclerView probably counts its own header row in these positions, which only shifts the threshold by a row and does not affect the target of 0.

Nothing scrolls until the host calls the method, so connecting it to a repeated tab tap is a separate step in the host. A test should fill the list with well over 10 rows, scroll to the end, call scrollToTop() and check that position 0 is displayed once the list is idle. It should also call the method on a newly constructed fragment and on an empty list, and expect no exception in either case.

@@ -41,6 +41,15 @@
      */
     private var mContext: Context? = null
     private var root: View? = null
+    /**
+     * The list handed over by type 3, null until then. Only scrollToTop uses it.
+     */
+    private var newsList: XRecyclerView? = null
+
+    private companion object {
+        /** Above this first position, scrollToTop jumps here before it animates. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     override fun onData(data: String, status: Int, type: Int) {
         serviceJSON?.requestInfo(data,status,type)
@@ -85,6 +94,7 @@
                 // The list's own pull-to-refresh and load-more are turned off here.
                 main_news_list?.setPullRefreshEnabled(false)
                 main_news_list?.setLoadingMoreEnabled(false)
+                newsList = main_news_list
                 // ViewStub.inflate throws on a second call, so type 3 must not be run twice with
                 // the same stub.
                 load_viewstub?.inflate()
@@ -100,6 +110,22 @@
         }
     }
 
+    /**
+     * Brings the service list back to its first row, for example when the host's tab is tapped
+     * again. Does nothing while the list is not set up or has no rows.
+     */
+    fun scrollToTop() {
+        val list = newsList ?: return
+        val firstChild = list.getChildAt(0) ?: return
+
+        // Animating through a long list takes too long, so skip most of the way first.
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the animation starts after the layout pass the jump asks for.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("ServiceFragment")
